The sample's five caption helpers are copies of the same eight lines. Each one looks up a control by name, tests its type, casts it and sets a caption. Only the field name, the control type and the text differ. That makes the sample hard to read as a reference, and showing another control type means copying a sixth method. Please rewrite the caption part so that each captioned control is one entry in a single list. Keep the same field names, captions, order and skip-if-missing behaviour. The header description must match the new shape.

Today onInit calls five caption helpers in a row: customizeClassificationSchemeViewCaption, customizeMultiValueSelectionBoxCaption, customizeDBRSCaption, customizeMultiValueEditCaption and customizeCategoryTreeCaption. Each one calls getFieldByName on getRecordDlg() with a fixed name ("CS_caption", "mvs_caption", "DB_caption", "mve_caption", "ct_caption"). It tests the result with instanceof against one control interface, casts, and calls setCaption with a fixed string. Apart from those three values the bodies are identical. Only the first one carries the comment explaining why instanceof is enough to cover a missing field.

This class is a sample, so people read it to learn the pattern and copy it. Five near-identical methods bury the point. The pattern is to look up by name, check the type, then set the caption, and the reader has to compare the bodies to see that nothing else differs. Extending the sample to, say, another selector type means adding a sixth method and a sixth call in onInit. That is the kind of copy-paste a reference should not encourage.

The varying parts are data: a field name, an expected control class, the caption text and the setter to call. setCaption is invoked on each concrete interface after a cast, not on IControl. So I cannot rely on a shared caption method on the base type, and the setter has to be carried per entry. A small generic holder fits. It keeps the name, a Class<T>, a BiConsumer<T, String> taking the setter as a method reference such as ICategoryTree::setCaption, and the caption. Class.isInstance and Class.cast replace the instanceof test and the cast. Because isInstance(null) is false, a missing field is still skipped without an extra null check, exactly as instanceof does now. The comment that explains this moves to the one place it now applies.

I considered simply pulling the shared lines into a helper that takes an IControl and a String. That does not work without the cast to the concrete interface, which is the part that differs. A chain of instanceof checks inside one method would only rearrange the duplication. Reflection on a method named "setCaption" would lose compile-time checking, and it would be a worse thing to show in a sample. The Class plus method-reference pair keeps full type checking and needs only java.util.function.BiConsumer, java.util.List and java.util.Arrays from the standard library.

I do not bound the type parameter by IControl. The original code casts from IControl to these interfaces, but nothing here establishes that they extend IControl. The holder only needs Class<T> and the setter, so leaving T unbounded is safe whichever way the hierarchy runs. The holder does not look the control up itself either. It receives the IControl that the outer method fetched through this.getRecordDlg().getFieldByName. That way it does not depend on the exact declared type of getRecordDlg(); it only depends on getFieldByName, which the file already calls in that form.

The rules live in a static final list built with Arrays.asList, in the same order the calls run today: classification scheme view, multi-value selection box, DB record selector, multi-value edit, category tree. Order probably does not matter, since each entry touches a different control. Keeping it still means the calls into the dialog happen in the same sequence as before, so nothing a caller or the platform sees changes. The list is fixed-size, which suits a constant table. Nothing mutates it.

The new private method, customizeCaptions, walks the list and hands each rule the looked-up control. onInit then calls five helpers instead of nine: initTextfield, initColor, customizeCaptions, customizeButton and customizeDialogBackgroundAndMandatoryHandling. The comment above those calls says each helper either finds its control by name or skips it. It was already loose for initColor, which walks every field, and it still reads the same for the caption step.

The header comment says onInit calls nine helpers and describes most of them as looking up one control by name, checking its type and changing its caption, note, colour or button layout. Both statements become false. I rewrite that part to say there are five helpers, that the caption changes come from one table pairing a control name with its expected type and caption, and that the other helpers change a note, colour or button layout. The rest of the header stays as it is: the last helper still handles background and required-control highlighting, and the note that setRecordDlg must come first is still true.

I place the nested class at the bottom of the file so the scripting methods stay at the top where readers look first. The table goes directly under the class declaration, so the names this sample depends on can be seen at a glance. A static nested class is fine inside a class that extends RecordScripting. The class is probably instantiated by the scripting runtime through its no-argument constructor, and a static field and a static nested type do not affect that. The test configuration refers to the class only as a class literal, which is unaffected.

As an example, take a dialog where "DB_caption" is an IDBRecordSelector and "ct_caption" is actually a text field. Today customizeDBRSCaption finds the selector, the instanceof test passes and the caption becomes "New Caption DBRS". customizeCategoryTreeCaption finds the text field, instanceof ICategoryTree fails, and nothing happens. Under the table, the DB rule gets the selector and IDBRecordSelector.class.isInstance is true, so the setter reference sets "New Caption DBRS". The category-tree rule gets the text field, ICategoryTree.class.isInstance is false, and it is skipped. The results are the same.

A second example is a dialog with no "mvs_caption" field at all. getFieldByName returns null today and instanceof IMultiValueSelectionBox is false, so the blank caption " " is never set. Under the table the rule receives null, isInstance(null) is false, and again nothing happens. The single-space caption is kept exactly, since a blank caption is probably meant to hide the label.

There are no checked exceptions to carry. None of the five helpers declares one, and setCaption is called from methods without a throws clause. So the BiConsumer, which cannot throw checked exceptions, can hold these setter references. If setCaption returns a value on some interface, the method reference is still compatible with BiConsumer's void accept.

A test for this should build a dialog stub with each of the five names bound to a control of the matching type and check that each receives its caption. It should also bind one name to a control of the wrong type and leave another name unbound, and check that neither is touched and that no exception escapes onInit. It would be worth asserting the call order across the five controls too, so that a reordering of the table is noticed.

The button, colour, note and dialog-background helpers are left alone. They each do something different, and the duplication problem is specific to the caption helpers. Folding the button into the same table would need a different kind of rule, and it would blur the one thing the table shows.

@@ -1,7 +1,9 @@
 /*
- * Shows how a record script changes dialog controls when the dialog starts. onInit calls nine
- * helpers, each working on the dialog from getRecordDlg. Most helpers look up one control by name,
- * check its type and change its caption, note, colour or button layout. The last helper sets the
+ * Shows how a record script changes dialog controls when the dialog starts. onInit calls five
+ * helpers, each working on the dialog from getRecordDlg. The caption changes come from one table
+ * that pairs a control name with its expected type and new caption; a control that is missing or
+ * of another type is skipped. Most other helpers look up one control by name, check its type and
+ * change its note, colour or button layout. The last helper sets the
  * dialog background and how required controls are highlighted. setRecordDlg must have been called
  * before onInit, since every helper reads the dialog without a null check.
  */
@@ -23,21 +25,32 @@
 import com.sytavia.sedna.client.bluelineimpl.SEDNABluelineAdapterFactory;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 public class RecordScriptingControlPropertiesSample extends RecordScripting
 {
+  /**
+   * The captioned controls, applied in this order. Each entry names a field, the control type it
+   * must have, how to set its caption and the caption itself.
+   */
+  private static final List<CaptionRule<?>> CAPTION_RULES = Arrays.asList(
+      new CaptionRule<>("CS_caption", IClassificationSchemeView.class, IClassificationSchemeView::setCaption,
+          "New Caption CSView"),
+      new CaptionRule<>("mvs_caption", IMultiValueSelectionBox.class, IMultiValueSelectionBox::setCaption, " "),
+      new CaptionRule<>("DB_caption", IDBRecordSelector.class, IDBRecordSelector::setCaption, "New Caption DBRS"),
+      new CaptionRule<>("mve_caption", IMultiValueEdit.class, IMultiValueEdit::setCaption, "Caption mve"),
+      new CaptionRule<>("ct_caption", ICategoryTree.class, ICategoryTree::setCaption, "Category tree new caption"));
+
   @Override
   public void onInit() throws EvitaWebException
   {
     // The helpers do not depend on each other; each either finds its control by name or skips it.
     this.initTextfield();
     this.initColor();
-    this.customizeClassificationSchemeViewCaption();
-    this.customizeMultiValueSelectionBoxCaption();
-    this.customizeDBRSCaption();
-    this.customizeMultiValueEditCaption();
-    this.customizeCategoryTreeCaption();
+    this.customizeCaptions();
     this.customizeButton();
     this.customizeDialogBackgroundAndMandatoryHandling();
   }
@@ -77,50 +90,14 @@
     }
   }
 
-  private void customizeClassificationSchemeViewCaption()
+  /**
+   * Applies every caption rule in table order to the control found under the rule's field name.
+   */
+  private void customizeCaptions()
   {
-    IControl item = this.getRecordDlg().getFieldByName("CS_caption");
-    // The instanceof test also rejects null, so a missing field or one of another type is left
-    // alone.
-    if (item instanceof IClassificationSchemeView)
+    for (CaptionRule<?> rule : CAPTION_RULES)
     {
-      ((IClassificationSchemeView)item).setCaption("New Caption CSView");
-    }
-  }
-
-  private void customizeMultiValueSelectionBoxCaption()
-  {
-    IControl control = this.getRecordDlg().getFieldByName("mvs_caption");
-    if (control instanceof IMultiValueSelectionBox)
-    {
-      ((IMultiValueSelectionBox)control).setCaption(" ");
-    }
-  }
-
-  private void customizeDBRSCaption()
-  {
-    IControl control = this.getRecordDlg().getFieldByName("DB_caption");
-    if (control instanceof IDBRecordSelector)
-    {
-      ((IDBRecordSelector)control).setCaption("New Caption DBRS");
-    }
-  }
-
-  private void customizeMultiValueEditCaption()
-  {
-    IControl control = this.getRecordDlg().getFieldByName("mve_caption");
-    if (control instanceof IMultiValueEdit)
-    {
-      ((IMultiValueEdit)control).setCaption("Caption mve");
-    }
-  }
-
-  private void customizeCategoryTreeCaption()
-  {
-    IControl control = this.getRecordDlg().getFieldByName("ct_caption");
-    if (control instanceof ICategoryTree)
-    {
-      ((ICategoryTree)control).setCaption("Category tree new caption");
+      rule.applyTo(this.getRecordDlg().getFieldByName(rule.fieldName));
     }
   }
 
@@ -153,4 +130,33 @@
     // dialog opens.
     dialog.setHighlightModeForRequiredControls(RequiredControlHighlightMode.INVALID_CONTROLS_AFTER_VALIDATION_FAILURE);
   }
+
+  /**
+   * One caption change: the field to look up, the type it must have and how to set its caption.
+   */
+  private static final class CaptionRule<T>
+  {
+    private final String fieldName;
+    private final Class<T> controlType;
+    private final BiConsumer<T, String> captionSetter;
+    private final String caption;
+
+    CaptionRule(String fieldName, Class<T> controlType, BiConsumer<T, String> captionSetter, String caption)
+    {
+      this.fieldName = fieldName;
+      this.controlType = controlType;
+      this.captionSetter = captionSetter;
+      this.caption = caption;
+    }
+
+    void applyTo(IControl control)
+    {
+      // The isInstance test also rejects null, so a missing field or one of another type is left
+      // alone.
+      if (this.controlType.isInstance(control))
+      {
+        this.captionSetter.accept(this.controlType.cast(control), this.caption);
+      }
+    }
+  }
 }
